The comment editor shows a "还能输出…个字" counter that counts down from 200, but nothing stops the user at 200. Typing or pasting past it turns the counter negative and the whole text is still posted. Before the first keystroke the counter also does not show the real allowance.

The field should refuse text past the limit, and the user should get a short message when input is cut off. The counter should be correct as soon as the screen opens. A caller should be able to set a different limit with an optional `max_length` int extra. Without that extra, the limit stays 200.

The editor's only notion of a length limit lives inside the `TextWatcher`. Its `onTextChanged` writes "还能输出" + (200 - s.length()) + "个字" into `tv_countText`. That is purely a display. In the code I have in front of me, the `EditText` gets no filter and no maximum length. The click handler on `ivRightButton` only checks that the trimmed text is not empty and that a user id is present before calling `putComment_Request`. That method sends `etContent.getText().toString()` unchanged as `content`. The number 200 is therefore a promise the screen makes and never keeps.

Two concrete inputs show this. If someone types 230 characters, the counter reads "还能输出-30个字" and submit posts all 230 characters. If someone has typed 180 characters and pastes a 50-character block, the field holds 230 characters with the same negative counter. In both cases the user was told there was a limit and then was allowed to break it.

There is a smaller gap as well. The counter text is only written from `onTextChanged`. Until the first change, `tv_countText` shows whatever the layout probably carries statically, not a value derived from the limit. If the limit ever differs from the layout text, the first frame is wrong.

I want the limit enforced at input time, not at submit time. Rejecting an over-long comment in the click handler would make the user hunt for what to delete, and the counter would still go negative while they type. An `InputFilter.LengthFilter` on the field stops growth at exactly the limit. It truncates pastes to what still fits, and it leaves deletions alone. It is the standard platform tool for this, in the same `android.text` package the file already imports from.

A plain `LengthFilter` is silent, though. A paste that loses half its text with no explanation looks like a bug. So I subclass it anonymously and call `super.filter(...)` first. `LengthFilter.filter` returns null when the change is accepted as is. It returns an empty or shortened sequence when it had to cut. Any non-null result means input was refused, and in that case I show "最多只能输入" + maxLength + "个字" through `THToast.showText`, the same toast helper the file already uses for "输入不能为空". For deletions the source is empty, so the filter keeps everything and returns null, and no toast appears while the user erases text.

I also considered a layout-level maximum length attribute instead of code. It cannot vary per caller and gives no feedback, so it does not fit. One caveat about `setFilters`: it replaces whatever filters the field already has. If the layout declares a maximum length, that filter is dropped and mine takes its place with the same role. This still has to be checked against the layout, but the outcome is the same limit either way.

On making the limit configurable: the screen is opened from two places, a web detail screen and a comment list item. Both build a plain `Intent` and would keep working untouched. I read the limit with `getIntExtra` from a public constant `EXTRA_MAX_LENGTH` whose value is "max_length", defaulting to `DEFAULT_MAX_LENGTH` = 200. Existing callers therefore get exactly the 200 the counter already advertises. A zero or negative value would make the field unusable or the counter nonsensical, so I fall back to the default in that case instead of honouring it. The value goes into a `maxLength` field set in `onCreate` before `initView` runs, so both the filter and the counter see the final number.

The counter logic moves into a small `updateCountText(TextView, int)` helper that formats "还能输出" + (maxLength - length) + "个字". The watcher calls it with `s.length()`, and `initView` calls it once right after registering the watcher, using `etContent.length()`. The screen then opens showing "还能输出200个字" with the default, or "还能输出50个字" if a caller passes 50. Because the filter guarantees the length never exceeds `maxLength`, the counter can no longer go negative. The existing comment that describes the count as 200 minus the length becomes false for a configured limit, so it has to say the remaining count is the limit minus the current length.

Rerunning the examples with the new code: typing 230 characters with the default leaves exactly 200 in the field, the counter at "还能输出0个字", and a toast on each refused keystroke. With 180 characters typed, pasting 50 keeps only the first 20 (200 − 180), shows the toast once, and lands the counter on zero. Submit then posts at most 200 characters. The request itself is unchanged: the same `comment/save` path, the same `type`, `comment_id`, `comment_content`, `information_id`, `user_id` and `content` parameters, so nothing the server relies on moves.

Some behaviour stays as it is, and I leave it alone on purpose. The empty-input toast, the user-id fetch through `HttpRequest_BaseInfor`, the hint logic around `user_name`, the response handling, and sending the untrimmed text are all outside this task. The anonymous filter reads the `maxLength` field rather than a captured local, which is fine because the field is set once before the filter exists.

A test should pin down several cases. Without the extra, a 201st character is refused and the counter reads zero. With `max_length` set to 50, the counter starts at "还能输出50个字" and the field stops at 50. A value of 0 or −5 falls back to 200. A paste that overflows is cut to the remaining room and produces exactly one toast. Deleting characters never produces a toast, and the counter rises accordingly.

The new imports are `android.text.InputFilter` and `android.text.Spanned`; `Spanned` is needed for the overridden `filter` signature. Both belong next to the existing `android.text` imports.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
 
 public class Information_commentEditorActivity extends BaseActivity {
 
+    /**
+     * Optional int extra setting how many characters the comment may hold. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText etContent;
     private TextView ivRightButton;
     private String userId;
@@ -37,6 +46,7 @@
     private String user_name = "";
     private String comment_id;
     private String comment_content;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Only the exact value "inforweb" makes putComment_Request send a top-level comment; anything
      * else, including null, sends a reply.
@@ -59,6 +69,11 @@
         // A missing extra gives null, which overwrites the field's "" initializer; initView checks
         // both cases.
         user_name = intent.getStringExtra("user_name");
+        // Callers that pass no limit keep the 200-character limit the counter has always shown.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         initView();
     }
@@ -68,6 +83,18 @@
         ivRightButton.setBackgroundResource(0);
         ivRightButton.setText("提交");
         etContent = (EditText) findViewById(R.id.et_content);
+        // Stop the text at maxLength; typed or pasted text that does not fit is cut off and the
+        // user is told why. Deletions always pass, so they never trigger the message.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    THToast.showText(Information_commentEditorActivity.this, "最多只能输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        }});
         // With no name the generic hint is shown; otherwise the hint names the user being replied
         // to.
         if (user_name == null || "".equals(user_name)) {
@@ -115,8 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 200 minus the current length, e.g. 35 characters shows 165.
-                tv_countText.setText("还能输出" + (200 - s.length()) + "个字");
+                // Remaining count is maxLength minus the current length, e.g. 35 characters shows
+                // 165 with the default limit of 200.
+                updateCountText(tv_countText, s.length());
             }
 
             @Override
@@ -124,6 +152,16 @@
 
             }
         });
+        // Show the real allowance before the first keystroke.
+        updateCountText(tv_countText, etContent.length());
+    }
+
+    /**
+     * Writes how many characters are still allowed; the input filter keeps this from going
+     * below zero.
+     */
+    private void updateCountText(TextView countText, int length) {
+        countText.setText("还能输出" + (maxLength - length) + "个字");
     }
 
     public void putComment_Request() {
